The tests only cover flight mode being switched on once, and a session that starts, pauses and ends. Nothing checks that switching flight mode back off reports Close again, or that returning from the background opens a new DataEye session before the final exit. Regressions in either would go unnoticed.

FlightMode calls IsflightMode twice. The first call runs with the airplane setting at its default and expects CloseFlightMode. The second runs after the setting is put to 1 and expects OpenFlightMode. That leaves a gap. An implementation that latched "open" once it had seen the setting on, or that cached the first answer and flipped it once, would pass both checks. Putting the setting back to 0 and calling a third time pins the rule that the callback follows the current value of AIRPLANE_MODE_ON.

For inputs 0 then 1, the present test expects Close, Open. With a third step at 0, the expected Unity lines become Close, Open, Close. I extend the existing assertion in place rather than writing a new test, because that test already owns the ordered Unity log.

SessionEnds drives setup, pause, stop and destroy. It expects exactly onResume, onPause and onKillProcessOrExit. The common real-world edge case, where the player leaves the app and comes back, is never exercised. Robolectric's controller can run pause and then resume again. With setup, pause, resume, pause, stop and destroy, DataEye should get two resume and pause pairs and then the kill line. Both resume lines carry the same activity name as the start-up line.

This fits best as a separate test next to SessionEnds. It leaves the existing single-session expectation untouched, so no check is loosened. ShadowLog is reset between Robolectric tests, so the new test sees only its own five lines. Neither test touches the billing stubs or their static paid flags, so no finally block is needed. No new imports are needed, since Settings, Robolectric and Arrays are already in use.

@@ -153,8 +153,14 @@
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		activity.IsflightMode();
 		Idle();
+		// Putting the setting back to 0 must report Close again, so the answer follows the current
+		// setting and not one seen earlier.
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		activity.IsflightMode();
+		Idle();
 		assertEquals(Arrays.asList("AndroidManager.AndroidCallBackCloseFlightMode()",
-				"AndroidManager.AndroidCallBackOpenFlightMode()"), Sent("Unity"));
+				"AndroidManager.AndroidCallBackOpenFlightMode()", "AndroidManager.AndroidCallBackCloseFlightMode()"),
+				Sent("Unity"));
 	}
 
 	@Test
@@ -216,4 +222,14 @@
 		assertEquals(Arrays.asList("DCAgent.onResume(DianXinActivity)", "DCAgent.onPause(DianXinActivity)",
 				"DCAgent.onKillProcessOrExit()"), Sent("DataEye"));
 	}
+
+	@Test
+	public void SessionResumesAfterPause() {
+		// Going to the background and back must open a new session, so each pause is followed by
+		// its own resume before the final exit.
+		Robolectric.buildActivity(DianXinActivity.class).setup().pause().resume().pause().stop().destroy();
+		assertEquals(Arrays.asList("DCAgent.onResume(DianXinActivity)", "DCAgent.onPause(DianXinActivity)",
+				"DCAgent.onResume(DianXinActivity)", "DCAgent.onPause(DianXinActivity)",
+				"DCAgent.onKillProcessOrExit()"), Sent("DataEye"));
+	}
 }
